Each triangular total this class prints comes from its own method with the bound fixed in the code. Printing the total for any other bound, such as 100 or a value only known at run time, means writing yet another copy of the same loop. Callers want to pass the bound themselves. Large bounds must still print the correct total, and a bound of zero or below should print 0.

Every sum method here has the same shape. An int accumulator starts at 0, a loop adds i for i from 0 while i is below a literal bound, and one println writes the result. printSumBelow96First is the largest of these, and its comment says its 4560 is the biggest total any loop produces and that no sum can overflow. That promise only holds because every bound is a small literal. The only way to get another bound is to copy the loop again under a new name, and pairs like printSumBelow80First and printSumBelow80Second already repeat one loop, with the same bound, under two names.

I want one method, printSumBelow(int bound), that runs the same loop against a bound passed in by the caller. I will keep the loop itself rather than printing the closed form bound * (bound - 1) / 2. The loop matches what every sibling does, so its output is the same as theirs by construction. It also handles a negative bound without a special case, because the condition i<bound is false on the first check and the total stays 0. I leave the existing fixed methods alone. Other code probably calls them by name, and they keep their int locals and their output.

Overflow is the real edge case. With an int accumulator a caller-supplied bound can go past the int limit. A bound of 100000 gives 100000 * 99999 / 2 = 4999950000, which is more than 2147483647 and would wrap to a wrong value. So the new method keeps its total in a long. The largest int bound, Integer.MAX_VALUE, gives about 2.3 * 10^18, which is well inside the long range. The loop counter stays an int. Because the test is i<bound, i stops at bound - 1 and never has to step past Integer.MAX_VALUE. println(long) prints the same decimal digits that println(int) would for any value both can hold, so small bounds print exactly what the fixed methods print.

Two comments become false and need mending. The class header says each call prints the same line every time, which is no longer true for a method whose output depends on its argument. I will narrow that claim to the methods without parameters and mention the new one. The comment on printSumBelow96First claims its total is the largest any loop here produces. I will restrict that claim to the fixed int loops, which is still accurate. I will put the new method next to that comment, because that is where the overflow question already comes up.

For examples: printSumBelow(96) prints 4560, the same line as printSumBelow96First. printSumBelow(13) prints 78, matching printSumBelow13. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(100000) prints 4999950000, with no wraparound. A test should capture System.out and check these values: one small bound against its fixed sibling, zero and a negative bound giving 0, and a bound whose total is above the int limit.

@@ -3,7 +3,8 @@
  * in a local variable and writes it with a single println: a fixed integer literal, the sum of
  * every integer from zero up to a bound that is left out, or two string literals joined together.
  * There are no fields, so the methods share no state. They can be called in any order and any
- * number of times, and each call prints the same line every time.
+ * number of times, and each call of a method without parameters prints the same line every time.
+ * printSumBelow takes its bound as an argument, for totals that have no fixed method of their own.
  */
 package app.output;
 
@@ -125,8 +126,20 @@
         System.out.println(number_88);
     }
     /**
-     * Adds 0 through 95, which gives 96 * 95 / 2 = 4560. This is the largest total any loop here
-     * produces, far below the int limit, so no sum can overflow.
+     * Adds 0 through bound - 1 and prints the total, for a bound that has no fixed method of its
+     * own. The total is kept in a long, so even a bound of Integer.MAX_VALUE cannot overflow it. A
+     * bound of 0 or below runs no passes and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i=0; i<bound; i++) {
+            total = total + i;
+        }
+        System.out.println(total);
+    }
+    /**
+     * Adds 0 through 95, which gives 96 * 95 / 2 = 4560. This is the largest total any of the fixed
+     * int loops here produces, far below the int limit, so none of them can overflow.
      */
     public final void printSumBelow96First() {
         int total_96 = 0;
